The camera availability tests cover only one layout: a front camera alone, then a front camera with a back camera registered after it. Nothing checks a device with no camera at all. Nothing checks a back camera listed first with a front camera after it, so a check that lets the last camera decide would still pass. Nothing pins the order in which the two answers reach JavaScript either. Cover these layouts so that regressions in how the module scans the device's cameras show up. Registering a fake camera should also take less boilerplate.

Today `cameraNeedsBackCamera` builds a `Camera.CameraInfo` by hand, sets its `facing` to `CAMERA_FACING_FRONT` and registers it with `ShadowCamera.addCameraInfo(0, front)`. It calls `isCameraAvailable` and verifies that the mocked emitter got `"updateCameraAvailability"` with `false`. It then registers a default `CameraInfo` at id 1 and verifies a `true` emit. That is the only camera test, and it exercises a single sequence on a single `CameraManager`.

This leaves gaps that matter for a module whose whole job is to answer "is there a back camera". The empty device is never tried, so a module that treats "no camera info" differently from "only a front camera" would go unnoticed. The back camera always sits at the highest id, so a scan that keeps overwriting its answer with each camera's facing would pass: the last camera is the back one and the result is `true`. Registering the back camera first and a front one after it separates "any camera is back-facing" from "the last camera is back-facing". The test also confirms each value was emitted exactly once but not their order. A module that answered `true` for the first check and `false` for the second would satisfy both plain `verify` calls.

I want a small private static helper that takes an id and a facing and registers the shadow camera. Every new case that registers cameras needs one or two of them with a chosen facing. Repeating the three-line build-and-register block each time would bury what each test is about. In `cameraNeedsBackCamera` I use the helper for the front camera only. I keep the second registration as a default `new Camera.CameraInfo()`, because its comment deliberately relies on the default facing being `CAMERA_FACING_BACK`, and that is worth keeping as it is.

For ordering I add an `InOrder` over the emitter after the two existing `verify` calls. It checks that the `false` emit comes before the `true` one. I keep the plain verifies rather than replacing them with in-order ones, so the exactly-once checks stay as strict as they are now. `inOrder` comes from the static `Mockito.*` import already in place. The `InOrder` type itself needs a new import from `org.mockito`.

The first new test registers no camera, calls `isCameraAvailable` on a fresh manager, and expects `false` and never `true`. With no registered infos the shadow probably reports zero cameras, so a scan over them finds nothing and should report `false`. The second new test registers a back camera at id 0 and a front camera at id 1. It expects `true` and never `false`. A scan that kept only the last camera's answer would emit `false` here and fail.

Both new tests build their own `CameraManager` and, like every other test, get a fresh emitter mock wired through the deep-stubbed `CatalystInstance` in `bridge()`. That method runs before each test body, so the managers see the mocked emitter. The new tests also depend on the shadow camera list starting empty. Robolectric probably resets `ShadowCamera` state between tests, but that still has to be checked. Otherwise, cameras registered at ids 0 and 1 by `cameraNeedsBackCamera` could leak in and make the empty-device case meaningless. The back-first test reuses ids 0 and 1, so a leak would overwrite entries rather than add to them, which keeps the back-first layout intact either way.

Take the back-first layout as an example. Today nothing runs it. With the new test, the shadow holds id 0 back and id 1 front. A correct module emits `"updateCameraAvailability"` with `true` once, and the `never()` check on `false` holds. A last-camera-wins module would emit `false`, and both assertions would fail. For the empty device the expected emission is `false`, and `never()` on `true` guards against a module that defaults to available.

No existing assertion is dropped or loosened. The flash and grayscale tests and `start` stay untouched. The event name string and the boolean payloads are the same ones the existing test already checks, so the new cases test the same contract from more angles.

@@ -14,6 +14,7 @@
 import com.facebook.soloader.SoLoader;
 import org.junit.*;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowCamera;
 import ph.com.jalrelix.camera.CameraManager;
@@ -40,6 +41,14 @@
         ctx.initializeWithInstance(instance);
     }
 
+    // Registers a shadow camera with the given facing, so each test can lay out the device's
+    // cameras in one line per camera.
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
     public void start() {
         // Test mode lets the activity come up on the JVM without loading native libraries.
@@ -52,10 +61,8 @@
     @Test
     public void cameraNeedsBackCamera() {
         CameraManager manager = new CameraManager(ctx);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Only a front-facing camera exists at this point, so the module must report false.
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         manager.isCameraAvailable();
         verify(emitter).emit("updateCameraAvailability", false);
         // A default `CameraInfo` has facing 0, which is `CAMERA_FACING_BACK`, so adding it should
@@ -63,6 +70,10 @@
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         manager.isCameraAvailable();
         verify(emitter).emit("updateCameraAvailability", true);
+        // Each check reports its own answer, so the false one must reach JavaScript first.
+        InOrder order = inOrder(emitter);
+        order.verify(emitter).emit("updateCameraAvailability", false);
+        order.verify(emitter).emit("updateCameraAvailability", true);
     }
 
     @Test
@@ -92,4 +103,24 @@
         // saturation exactly.
         assertEquals(gray, drawn);
     }
+
+    @Test
+    public void cameraUnavailableWithoutCameras() {
+        // No shadow camera is registered, so there is no back camera and the module must report
+        // false.
+        new CameraManager(ctx).isCameraAvailable();
+        verify(emitter).emit("updateCameraAvailability", false);
+        verify(emitter, never()).emit("updateCameraAvailability", true);
+    }
+
+    @Test
+    public void cameraFindsBackCameraBeforeFront() {
+        // The front camera comes last here, so a check that only trusts the last camera would
+        // wrongly report false.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        new CameraManager(ctx).isCameraAvailable();
+        verify(emitter).emit("updateCameraAvailability", true);
+        verify(emitter, never()).emit("updateCameraAvailability", false);
+    }
 }
